On the change-email screen, whatever is in the confirmation field goes to the server exactly as typed, even when it is blank or has stray spaces around it. A wrong-email answer then appears in a message box that does not point at the field to correct, and the keyboard's done key does not submit.

Blank input should be stopped before any request, and surrounding spaces should not be sent. Blank input and the wrong-email answer should both mark the confirmation field with the existing wrong-email text, replacing the box for that answer. The done key should submit like the button. Other outcomes stay as they are.

The submit handler, sumbitButtonClick, opens the progress dialog first and then passes the text of confirmEditText straight to sendCodeInteractor.resendCode. Nothing looks at that text on the way. An empty field therefore costs a full round trip, and the user waits behind the dialog for an answer the screen could have given at once. The text is also sent untrimmed, so a space that a keyboard adds after a suggested word becomes part of the value.

The second weakness is how the answer is presented. Code 16 has its own text, change_email_error_wrong_email, but it is shown through MessageBox.show. Once the user closes that box, the form carries no trace of what was wrong. An EditText can hold an error itself, and Android resets that error when the user types into the field. That is the behaviour I want here, and it needs no text watcher of my own.

I move the sending into a private submitConfirmation, which sumbitButtonClick calls. The misspelt public method keeps its name and its View? parameter, because a layout probably binds to it by name. submitConfirmation reads the field, trims it, and returns false after marking the field if nothing remains. Otherwise it clears the old mark, opens the dialog, sends the trimmed text and returns true. Clearing the mark matters when the user resubmits the same text after a code 16: setting the error to null means an old verdict does not sit there while a new request is running.

Take a field holding a single space. Today resendCode receives that one space, after the dialog has opened. With the new code, trimming gives an empty string, the field is marked, and neither the dialog nor the request starts. Now take "abc" followed by a space. Today four characters are sent; afterwards resendCode receives "abc". The "resend_code" action stays the same in both cases. There is also an odd corner in the present expression: if the view lookup returned null, ?.text.toString() would produce the word "null" and send it. The new expression yields an empty string there, so nothing is sent.

I consider a stricter local check, such as requiring an at sign or comparing the field with the address shown in emailEdit. I leave both out. These lines do not establish that the two fields must match, and a homemade format rule could refuse something the server accepts. Blank text is the one input I can reject without guessing. Everything else still goes to the server, and its code 16 remains the authority on what counts as a wrong email.

For blank text I reuse change_email_error_wrong_email instead of introducing a new string, which would need a resource and its translations elsewhere. The wording is less specific than a dedicated "enter an email" text, but it sits on the empty field, so its meaning is clear. Both cases go through one helper, markWrongEmail, so they cannot drift apart. The helper sets the error and then requests focus, because the error text pops up only while the field is focused. Code 16 no longer opens a box, since showing the same sentence twice would only add a tap.

For the keyboard, onCreate sets imeOptions to IME_ACTION_DONE and installs an editor action listener. The listener's return value needs care. If it returns false for the done action, the platform falls back to its default and closes the keyboard; if it returns true, the keyboard stays open. So I return true only when submitConfirmation sent nothing, which leaves the keyboard ready for the correction. Any other action returns false and is left to the platform. The assignment replaces any imeOptions the layout sets on this field, so the layout has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field may show Enter instead.

The remaining results need no change. Code 0 still sets RESULT_OK and finishes, the else branch still shows try_again, and a throwable still shows its own message. ManageAccountActivity opens this screen with a plain Intent on the class, and that keeps working. The comment at the top of the file describes submission and messages, so it has to mention the done key, the trimming and the marked field.

Tests should pin down that blank and whitespace-only text set the error on confirmEditText without reaching the interactor, and that padded text arrives trimmed. They should also check that code 16 marks the field and opens no box, and that the done action sends the same arguments as the button. A resubmission after code 16 is worth a case too, to confirm that the mark is gone while the request is pending. Since the interactor is built inside the activity, such tests probably have to replace the network layer beneath it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user confirm an email change. The email passed in EXTRA_EMAIL is shown in the form, and
- * submitting sends the text from the confirmation field with the "resend_code" action. Code 0
- * returns RESULT_OK with a refresh flag to the caller and closes the screen; other codes and
- * errors show a message.
+ * submitting, by the button or the keyboard's done key, sends the trimmed text from the
+ * confirmation field with the "resend_code" action. Code 0 returns RESULT_OK with a refresh flag
+ * to the caller and closes the screen. Blank text, which is not sent, and code 16 mark the
+ * confirmation field; other codes and errors show a message.
  */
 package com.syvavex.base.manageaccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.syvavex.base.BaseActivity
@@ -29,9 +31,31 @@
         val extras = intent.extras
         val emailEdit = findViewById<EditText>(R.id.emailEdit)
         emailEdit?.setText(extras?.getString("EXTRA_EMAIL"))
+
+        val confirmEdit = findViewById<EditText>(R.id.confirmEditText)
+        confirmEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEdit?.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled done action closes the keyboard. Claim it only when nothing was sent,
+            // so that the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitConfirmation()
+        }
     }
 
     fun sumbitButtonClick(v: View?) {
+        submitConfirmation()
+    }
+
+    // Returns false, with the confirmation field marked, when there is nothing to send.
+    private fun submitConfirmation(): Boolean {
+        val confirmEdit = findViewById<EditText>(R.id.confirmEditText)
+        val confirmText = confirmEdit?.text?.toString()?.trim().orEmpty()
+        if (confirmText.isEmpty()) {
+            markWrongEmail()
+            return false
+        }
+        // The mark of an earlier attempt says nothing about this one.
+        confirmEdit?.error = null
+
         val dialog = SafeProgressDialog.show(
             this,
             getString(R.string.wait), null
@@ -39,7 +63,7 @@
 
         sendCodeInteractor.resendCode(
             "resend_code",
-            findViewById<EditText>(R.id.confirmEditText)?.text.toString()
+            confirmText
         ) { responce, throwable ->
             dialog?.dismiss()
             if (throwable == null) {
@@ -54,14 +78,8 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     }
-                    // Code 16 gets its own wrong-email message.
-                    16 -> {
-                        MessageBox.show(
-                            this@ChangeEmailActivity,
-                            R.string.error,
-                            R.string.change_email_error_wrong_email
-                        )
-                    }
+                    // Code 16 is a wrong email, shown on the field that has to be corrected.
+                    16 -> markWrongEmail()
                     else -> MessageBox.show(this@ChangeEmailActivity, R.string.error, R.string.try_again)
                 }
             } else {
@@ -69,6 +87,14 @@
                 MessageBox.show(this@ChangeEmailActivity, R.string.error, throwable.message)
             }
         }
+        return true
+    }
+
+    private fun markWrongEmail() {
+        val confirmEdit = findViewById<EditText>(R.id.confirmEditText)
+        confirmEdit?.error = getString(R.string.change_email_error_wrong_email)
+        // The error text pops up only while the field has focus.
+        confirmEdit?.requestFocus()
     }
 
     override fun isAuthorizationRequires() = true
